The choice slider is hard to read around the moment of release. Its arrows pulse in colour well before the point where letting go picks a mode, so a release at 0.3 looks like a choice but is undone. The value then jumps straight to the middle, and the backgrounds jump with it. A real choice reports at once, with the slider short of its end. The screen should show when letting go will choose, then move the slider smoothly to where it ends up. The callback should arrive once that movement finishes, with the same limits and values as today.

The slider on this screen does two jobs. It previews the two modes while the finger moves, because its value drives the cross-fade and the colours, and it decides between them when the finger lifts. The preview is continuous but the decision is not, and nothing on the screen says where the decision begins. That gap is what I want to close, together with what happens in the instant after release.

The first half of the problem is the cue. The left arrow turns pulsing orange below 0.4 and the right one pulsing cyan above 0.6, while onValueChangeFinished only accepts a choice at 0.2 or less, or at 0.8 or more. Between 0.2 and 0.4, and between 0.6 and 0.8, the arrow is lit and the release is refused. The prompt between the arrows never changes, so it still tells the user to pull when pulling further is no longer needed.

The second half is the release itself. In the refused case the handler assigns 0.5f to sliderValue, so everything derived from the value moves in one step. In the accepted case it sets hasTriggered, vibrates and calls onChoiceSelected immediately, leaving the slider wherever the finger left it. A choice made at 0.2 therefore never reaches the end of the track, and the chosen look is never shown in full unless the user drags all the way.

Take a release at 0.7. Under the present lines the right arrow is pulsing cyan and tintColor is white, and on release the value becomes 0.5, so the arrow goes faint and the text turns black at once. With the new behaviour the same release starts a glide from 0.7 to 0.5 that lasts 200 ms. The arrow keeps pulsing until the value falls to 0.6, and the text stays white until the slider reaches the middle.

Now take a release at 0.15. Today the left arrow pulses, the prompt still asks for a pull, and the callback receives "CLASSIC" with the slider resting at 0.15. Under the new lines the left arrow is already a steady orange before release and the prompt says that letting go will choose. On release the phone vibrates as before, the prompt confirms the choice, the slider travels to 0 in 150 ms, and only then does the callback receive "CLASSIC".

The cue and the decision have to come from one rule, otherwise they can drift apart again. I put the two limits in sideForRelease, which returns the side a release would pick or null, and both the row above the slider and the release handler ask it. The comparisons stay inclusive, so exactly 0.2 and exactly 0.8 still choose. I considered moving the pulse limits from 0.4 and 0.6 out to the choice limits, but the early pulse is useful as a hint of direction. A third, steady state says more than a later pulse would.

The right-hand mode is labelled differently in the callback than in this screen's own wording, which speaks of a future background. I keep that difference in one place: QuizSliderSide holds the reported id and the end of the track for each side, and the id for the right side stays "NEO". Callers compare against these strings, probably to pick a route or a theme, so they must not change.

For the movement I use the suspend function animate from the animation library the screen already imports, run inside a LaunchedEffect. Animating the value through animateFloatAsState would be shorter, but then the drag itself would lag behind the finger unless the spec were switched on and off. An effect that only exists after a release leaves dragging direct. It also needs no coroutine import of its own.

The effect is keyed on a small SliderSettle object and not on the target number. Two refused releases in quick succession both head for 0.5, so a plain number could look unchanged and leave the first glide running from its old starting point. A fresh object per release has its own identity, which restarts the effect. Its duration follows the distance at 1000 ms for the full track. A refused release is less than 0.3 from the middle and an accepted one at most 0.2 from its end, so no glide reaches 300 ms and a choice waits 200 ms at most.

The user can catch the slider while it glides back. In that case onValueChange clears settle and takes the finger's value. The running effect is only cancelled at the next recomposition, and a frame of the animation could still arrive before that, so its block writes the value only while settle is the object it started with. A press that does not move the value does not stop the glide until the finger moves, which I accept for something this short.

After an accepted release the roles are reversed: nothing may disturb the glide. hasTriggered is set before it starts, exactly as it was set before the callback, so both slider callbacks ignore input from then on. That keeps the promise that the choice is reported at most once. A release right at an end has no distance to cover, so its duration is 0 and the callback follows almost immediately.

The later callback has two consequences worth stating. It now runs from the effect, still within the composition, and the caller may have passed a new lambda in the meantime, so I read it through rememberUpdatedState. If the screen leaves the composition during the glide, the effect is cancelled and no choice is reported. I think that is right, because a user who goes back within that fraction of a second should not be carried into a mode. Callers should otherwise see the same strings, only slightly later.

Several comments have to follow the behaviour. The file header says that a release elsewhere snaps the slider back and implies that the callback comes with the release, and the note on the pulse says only when it starts, not that it stops near the ends. Both need new wording. The comment on hasTriggered itself remains true, so I leave it alone.

A Compose test with a controlled clock should pin this down. Releasing at 0.2 and at 0.8 should yield "CLASSIC" and "NEO" once each, and not before the slider has reached its end. Releasing at 0.7 should never call back and should rest at 0.5, with a value strictly between the two partway through. A drag that begins during the return should keep the finger's value, and the prompt should change when 0.2 is crossed in either direction.

@@ -1,9 +1,10 @@
 /*
  * A Compose screen where the user drags a slider left or right to choose between two modes. The
  * slider value runs from 0 to 1 and starts at 0.5. It drives a cross-fade of three full-screen
- * backgrounds and the colors of the arrows, labels, track and thumb. When the drag ends near
- * either end, a flag locks the slider, the device vibrates and the callback receives "CLASSIC" or
- * "NEO"; a release anywhere else snaps the slider back to the middle.
+ * backgrounds and the colors of the arrows, labels, track and thumb. Near either end the arrow and
+ * the prompt show that letting go will choose. When the drag ends there, a flag locks the slider,
+ * the device vibrates, the slider glides to that end and the callback then receives "CLASSIC" or
+ * "NEO"; after a release anywhere else the slider glides back to the middle.
  */
 package com.renletor.app
 
@@ -12,8 +13,10 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -37,9 +40,11 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +58,38 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Time a released slider would need for the whole track; shorter ways take proportionally less.
+private const val SETTLE_MILLIS_PER_TRACK = 1000
+
+/**
+ * The two sides of the slider: the id reported to the caller and the slider value at that end.
+ */
+private enum class QuizSliderSide(val id: String, val end: Float) {
+    CLASSIC("CLASSIC", 0f),
+    FUTURE("NEO", 1f)
+}
+
+/**
+ * The side that a release at the given slider value picks, or null if it picks none. The cues
+ * above the slider and the release itself both rely on it, so they cannot disagree.
+ */
+private fun sideForRelease(value: Float): QuizSliderSide? = when {
+    value <= 0.2f -> QuizSliderSide.CLASSIC
+    value >= 0.8f -> QuizSliderSide.FUTURE
+    else -> null
+}
+
+/**
+ * The glide that follows one release: to the end of the picked side, or to the middle if there is
+ * none. Every release creates its own instance, so a new glide never gets mixed up with an old one.
+ */
+private class SliderSettle(val from: Float, val side: QuizSliderSide?) {
+    val to: Float = side?.end ?: 0.5f
+    val durationMillis: Int = (abs(to - from) * SETTLE_MILLIS_PER_TRACK).roundToInt()
+}
 
 @Composable
 fun QuizChoiceScreen(onChoiceSelected: (String) -> Unit) {
@@ -63,10 +100,31 @@
     // Once set, both slider callbacks ignore further input, so onChoiceSelected fires at most once
     // while this state is remembered.
     var hasTriggered by remember { mutableStateOf(false) }
+    // The glide in progress after a release; null while the slider rests or follows the finger.
+    var settle by remember { mutableStateOf<SliderSettle?>(null) }
+    // The callback runs only after the glide, so it has to be the latest one passed in by then.
+    val currentOnChoiceSelected by rememberUpdatedState(onChoiceSelected)
+
+    LaunchedEffect(settle) {
+        val current = settle ?: return@LaunchedEffect
+        animate(
+            initialValue = current.from,
+            targetValue = current.to,
+            animationSpec = tween(current.durationMillis, easing = FastOutSlowInEasing)
+        ) { value, _ ->
+            // A frame may still arrive after the finger has taken over; it must not move the
+            // slider any more.
+            if (settle === current) sliderValue = value
+        }
+        if (settle === current) {
+            settle = null
+            current.side?.let { currentOnChoiceSelected(it.id) }
+        }
+    }
 
     val infiniteTransition = rememberInfiniteTransition(label = "arrow")
     // Pulses between 0.3 and 0.9 over 800 ms each way; the pulse only shows on an arrow once the
-    // slider has moved past 0.4 or 0.6.
+    // slider has moved past 0.4 or 0.6, and stops again where a release would choose.
     val alpha by infiniteTransition.animateFloat(
         initialValue = 0.3f,
         targetValue = 0.9f,
@@ -125,13 +183,30 @@
                 val tintColor = if (sliderValue > 0.5f) Color.White else Color.Black
 
                 Row(Modifier.fillMaxWidth().padding(bottom = 12.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                    // The left arrow pulses orange only below 0.4; otherwise it is a faint version
-                    // of the current tint.
-                    val leftColor = if (sliderValue < 0.4f) Color(0xFFFF6A00).copy(alpha = alpha) else tintColor.copy(alpha = 0.4f)
+                    val releaseSide = sideForRelease(sliderValue)
+                    // The left arrow is solid orange where a release picks CLASSIC and pulses
+                    // orange on the way there, below 0.4; otherwise it is a faint version of the
+                    // current tint.
+                    val leftColor = when {
+                        releaseSide == QuizSliderSide.CLASSIC -> Color(0xFFFF6A00)
+                        sliderValue < 0.4f -> Color(0xFFFF6A00).copy(alpha = alpha)
+                        else -> tintColor.copy(alpha = 0.4f)
+                    }
                     Icon(Icons.Default.KeyboardArrowLeft, null, modifier = Modifier.size(40.dp), tint = leftColor)
-                    Text("ТЯНИ ДЛЯ ВЫБОРА", color = tintColor.copy(alpha = 0.8f), fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                    // Same rule as the left arrow, mirrored: it pulses cyan only above 0.6.
-                    val rightColor = if (sliderValue > 0.6f) Color(0xFF00F2FF).copy(alpha = alpha) else tintColor.copy(alpha = 0.4f)
+                    // The prompt tells what to do next: pull, let go, or nothing once chosen.
+                    val prompt = when {
+                        hasTriggered -> "ВЫБРАНО"
+                        releaseSide != null -> "ОТПУСТИ ДЛЯ ВЫБОРА"
+                        else -> "ТЯНИ ДЛЯ ВЫБОРА"
+                    }
+                    Text(prompt, color = tintColor.copy(alpha = 0.8f), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    // Same rule as the left arrow, mirrored: it pulses cyan above 0.6 and is solid
+                    // where a release picks the right side.
+                    val rightColor = when {
+                        releaseSide == QuizSliderSide.FUTURE -> Color(0xFF00F2FF)
+                        sliderValue > 0.6f -> Color(0xFF00F2FF).copy(alpha = alpha)
+                        else -> tintColor.copy(alpha = 0.4f)
+                    }
                     Icon(Icons.Default.KeyboardArrowRight, null, modifier = Modifier.size(40.dp), tint = rightColor)
                 }
 
@@ -139,23 +214,28 @@
                 // released.
                 Slider(
                     value = sliderValue,
-                    onValueChange = { if (!hasTriggered) sliderValue = it },
+                    onValueChange = {
+                        if (!hasTriggered) {
+                            // Moving the slider while it glides back ends the glide, so the finger
+                            // always wins.
+                            settle = null
+                            sliderValue = it
+                        }
+                    },
                     onValueChangeFinished = {
                         if (!hasTriggered) {
                             // A release at 0.2 or less picks CLASSIC and one at 0.8 or more picks
-                            // NEO. Anything in between resets the slider to 0.5, so a release at
-                            // 0.7 snaps back.
-                            if (sliderValue <= 0.2f) {
-                                // The flag is set before the callback, so the slider stays locked
-                                // even if the caller keeps this screen on display.
+                            // NEO. Anything in between sends the slider back to 0.5, so a release
+                            // at 0.7 glides back.
+                            val side = sideForRelease(sliderValue)
+                            if (side != null) {
+                                // The flag is set before the glide, so the slider stays locked
+                                // until the callback, and after it if the caller keeps this
+                                // screen on display.
                                 hasTriggered = true
                                 vibrate(context, 60)
-                                onChoiceSelected("CLASSIC")
-                            } else if (sliderValue >= 0.8f) {
-                                hasTriggered = true
-                                vibrate(context, 60)
-                                onChoiceSelected("NEO")
-                            } else sliderValue = 0.5f
+                            }
+                            settle = SliderSettle(sliderValue, side)
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
